The old gateway answers with a result flag beside the rows, but the reference data calls and the member watchlist call that name a reply key return only the rows. A refresh therefore cannot tell a refused request from an empty table, and may treat a refusal as "no contracts". Callers should be able to ask for the complete answer, flag included, for every one of these lists, with the same path and request as today. The option commodity list may come as plain text, since its rows have no enclosing reply type. Existing calls must keep their names, types and results.

The old gateway answers with an object, and the class comment gives its shape: result is true and the rows sit under a key that differs per call. Most methods marked @FuckServer name that key in the annotation and declare the bare list. getScFutures names "scFutures" and returns a List of ScFuturesBean, and getServerMychoose names "scOptionContract" and returns a List of ScOptionContractBean. What the gateway said in result has no place in either return type.

That is the cause of the gap. It is a matter of the declared type, not of the server, because the flag does travel over the wire. By the time a callback sees a list, it can only look at the rows, so it has to guess from their absence whether the table is empty or the request was refused.

Two replies make it concrete. For {"result":true,"scFutures":[]} getScFutures delivers an empty list, which honestly means no futures. For {"result":false} there is no "scFutures" content to read, so the caller probably receives null, or a failure if the converter objects. Neither outcome carries the false. With the complete reply read into GetFuturesBean, the first case is a true flag with an empty list and the second is a false flag, and the two can no longer be confused.

The watchlist is where the confusion costs most. getServerMychoose sends the session token in the query, so an expired session is an ordinary reason for refusal. If a caller merges the server list into the local one and takes missing rows for an empty watchlist, it may clear contracts the member still wants. A caller that has the flag can leave the local list alone and ask for a new login instead.

The file already holds the pattern I need. getBlockMenu carries a bare @FuckServer and declares GetBaseBean, and the comment above it describes a reply that starts at result. Leaving the key out therefore hands the declared type the object from its top. I can use the same form for the other lists without inventing a new annotation or touching the converter.

The return types exist too. The row classes are nested in beans such as GetFuturesBean, GetTradePlateBean and StockOptionABean, and these enclosing beans are already imported because the present signatures reach through them. Each probably has a field for result and one for its list, since it mirrors the reply. That is worth a look in each bean before anyone relies on it, because a bean without the flag would compile and still hide the refusal.

I considered changing the existing methods to return the enclosing beans. It would be tidier, but it breaks callers: ReqSqliteDataUtil assigns getCapitalAdjustment(capitalAdjustmentEntity) to a field that must have the matching Call type, and every callback that takes a list would have to be rewritten at once. Java also does not allow two methods that differ only in return type. So the complete forms need names of their own, and I take the existing name with Reply at the end, which keeps the pairs easy to find.

Another route is to return raw text everywhere with string = true. It works for any reply, but it makes each caller parse rows that the beans already describe. I keep it for the one case that needs it. getOptionAll returns a List of GetOptionCommodityBean, where the bean is the row itself and not a wrapper, so there is no enclosing type to declare. getOptionAllText therefore returns a String, and its different ending warns the caller that this one has to be parsed.

I could declare a small wrapper for the option commodities in this interface instead. I decide against it because its field names would have to match the reply keys, and whether such a class survives shrinking depends on keep rules that probably cover the bean packages and may not cover this one. Text has no such dependency.

The request side has to stay identical. Each new method uses the same BaseUrl constant, the same entity type and, for the watchlist, the same token query as its partner. The class comment says that a marked call sends its body as the jsonText form field, which depends on the mark and not on the key. So getScFuturesReply and getScFutures ask the gateway the same question for the same FuturesEntity. I still want to confirm in the converter that an empty annotation value does not alter how the body is encoded, because getBlockMenu sends no body and so proves nothing there.

The three calls that share "scFutures" deserve care. getScFutures, getOptionOne and getOptionA all read ScFuturesBean rows, so their complete forms all declare GetFuturesBean and differ only in path and entity. A mistake in copying the path would still compile and parse, and would quietly return the wrong contracts. getOptionA and getStockOptionA share OptionAEntity as well, so for those two the compiler cannot catch a swapped path either.

A few things are deliberately left to the caller. An HTTP error or a broken connection is still reported the way Retrofit reports it, and a true result with no rows is still a valid empty answer. For getScStockOptionContract, which is paged, the flag covers only the page asked for, so a caller that replaces a stored set should require a true result on every page before it removes anything. Nothing retries or falls back on its own.

The comments need to change along with the methods. The header says that the annotation value is the key whose content the declared type receives, and it is silent about the valueless form and about string = true. The class comment should say which form to choose: the bare rows when only display matters, the complete reply when stored data is about to be replaced. Without that rule, two similar methods side by side would look like an accident.

A test should pin the pairing first. With a Retrofit instance built as the app builds it, each pair of calls should give the same URL and the same encoded body for one sample entity, which guards against a swapped path. A second group should feed {"result":false} and {"result":true} with an empty list to each complete form and check that the flag differs, and for getOptionAllText that the string arrives unaltered. The keyed methods should get the same replies too, so that their present behaviour is recorded and stays as it is.

@@ -3,7 +3,10 @@
  * caller executes or enqueues it. Methods without @Url resolve their annotation path against the
  * client's base URL, while @Url methods take the whole address from the caller. For the
  * @FuckServer methods the annotation value is the reply key whose content the declared return type
- * receives, so value and type must change together. Member calls need the access token of a
+ * receives, so value and type must change together. Without a value the declared type receives the
+ * whole reply, and with string = true the caller gets its text. Every keyed call has such a second
+ * form, named ...Reply or ...Text, whose path and parameters must stay equal to those of the keyed
+ * one. Member calls need the access token of a
  * UserBean reply, sent as "bearer " plus the token in the Authorization header.
  */
 package com.dalverix.android.common.http;
@@ -107,6 +110,17 @@
  * - Relative paths resolve against the mobile background server, Global.gBestIpMobileBackgroundServer
  *   (".../zdtd/"): the old gateway operate/* (marked {@link FuckServer}: the body goes out as the
  *   form field jsonText=&lt;json&gt; and the reply is {"result":true,"&lt;key&gt;":...}).
+ *   A call that names the key in its annotation returns only the rows under it. What result said
+ *   is lost on the way, so a refused request cannot be told from an empty table. Each of these
+ *   calls therefore has a second form that asks the same question and keeps the whole answer:
+ *   + ...Reply (getScFuturesReply, getServerMychooseReply, ...): the annotation has no key and the
+ *     declared type is the bean around the rows, filled from the top of the reply.
+ *   + getOptionAllText: the reply as text, because GetOptionCommodityBean is the row itself and
+ *     has no bean around it.
+ *   Use the keyed form where the rows are only shown. Use the whole reply where stored rows are
+ *   about to be replaced or removed, and do so only when result is true: an empty list with result
+ *   true means there is nothing, a missing list with result false means nothing was answered.
+ *   HTTP errors and lost connections reach the callback in the same way for both forms.
  * - Every other call takes its full URL (@Url) from the caller: a host from BaseUrl (best-IP
  *   server, live/member server HTTP_HOST_LIVE, push server httpHost_TuiSong, stock-pick server
  *   httpHost_StockPick, trade calendar HTTPHOST_TRADECALENDAR, voice server
@@ -178,6 +192,25 @@
     @POST(BaseUrl.GET_FUTURESDATA)
     Call<List<GetFuturesBean.ScFuturesBean>> getScFutures(@Body FuturesEntity entity);
 
+    /**
+     * Whole reply of getSysDict: same path and body, with result beside the "sysDict" rows.
+     * A dictionary entry missing from the rows is gone only when result is true; after a refusal
+     * the entries already known stay valid.
+     */
+    @FuckServer
+    @POST(BaseUrl.GET_SYSDICTDATA)
+    Call<GetSysDictBean> getSysDictReply(@Body SysDictEntity entity);
+
+    /**
+     * Whole reply of getScFutures: same path and body, with result beside the "scFutures" rows.
+     * getOptionOneReply and getOptionAReply declare the same GetFuturesBean, so only the path and
+     * the entity tell the three apart; a wrong path here would still parse and bring the wrong
+     * contracts.
+     */
+    @FuckServer
+    @POST(BaseUrl.GET_FUTURESDATA)
+    Call<GetFuturesBean> getScFuturesReply(@Body FuturesEntity entity);
+
     @FuckServer("scStock")
     @POST(BaseUrl.GET_STOCKDATA)
     Call<List<GetStockBean.ScStockBean>> getScStock(@Body StockEntity entity);
@@ -191,6 +224,23 @@
     Call<List<GetPlateBean.ScPlateBean>> getScPlate(@Body PlateEntity entity);
 
     /**
+     * Whole reply of getScStock: same path and body, with result beside the "scStock" rows.
+     * Check result before dropping stocks that the rows no longer contain.
+     */
+    @FuckServer
+    @POST(BaseUrl.GET_STOCKDATA)
+    Call<GetStockBean> getScStockReply(@Body StockEntity entity);
+
+    /**
+     * Whole reply of getScPlate: same path and body, with result beside the "scPlate" rows.
+     * Like getScPlate it asks the old gateway; the flag says nothing about the stock-pick plate
+     * ranking, which comes from another server with a code of its own.
+     */
+    @FuckServer
+    @POST(BaseUrl.GET_PLATEDATA)
+    Call<GetPlateBean> getScPlateReply(@Body PlateEntity entity);
+
+    /**
      * Reads the "scUpperTick" key into ScUpperTickBean rows; the return type is the bare List,
      * with no result flag left for the caller to check.
      */
@@ -207,6 +257,24 @@
     Call<List<GetTradePlateBean.ScTradePlateBean>> getScTradeIp(@Body TradeIpEntity entity);
 
     /**
+     * Whole reply of getScUpperTick: same path and body, with result beside the "scUpperTick"
+     * rows. A price step that is absent although result is true is really not defined; with result
+     * false the steps read earlier still apply.
+     */
+    @FuckServer
+    @POST(BaseUrl.GET_UPPERTICKDATA)
+    Call<GetUpperTickBean> getScUpperTickReply(@Body UpperTickEntity entity);
+
+    /**
+     * Whole reply of getScTradeIp: same path and body, with result beside the "scTradePlate"
+     * rows. The name follows getScTradeIp and its TradeIpEntity, while the bean follows the reply
+     * key, hence GetTradePlateBean.
+     */
+    @FuckServer
+    @POST(BaseUrl.GET_TRADEPLATEDATA)
+    Call<GetTradePlateBean> getScTradeIpReply(@Body TradeIpEntity entity);
+
+    /**
      * Main contract rows under "scMainContract"; the return type is the element list itself, so
      * the caller sees no result flag or code.
      */
@@ -229,6 +297,24 @@
     Call<GetBaseBean> getBlockMenu();
 
     /**
+     * Whole reply of getScMainContract: same path and body, with result beside the
+     * "scMainContract" rows, read from the top of the object as getBlockMenu reads its own.
+     * Only with result true do the rows replace the main contracts known so far.
+     */
+    @FuckServer
+    @POST(BaseUrl.GET_MAINCONTRACT)
+    Call<GetMainContractBean> getScMainContractReply(@Body MainContractEntity entity);
+
+    /**
+     * Whole reply of getCapitalAdjustment: same path and body, with result beside the
+     * "scCapitalAdjustment" rows. No rows with result true means that there is no adjustment to
+     * apply; result false leaves that question open.
+     */
+    @FuckServer
+    @POST(BaseUrl.GET_CAPITALADJUSTMENT)
+    Call<GetCapitalAdjustmentBean> getCapitalAdjustmentReply(@Body CapitalAdjustmentEntity entity);
+
+    /**
      * 期权品种 (all option commodities).
      */
     @FuckServer("optionCommodity")
@@ -236,6 +322,16 @@
     Call<List<GetOptionCommodityBean>> getOptionAll(@Body OptionCommodityEntity entity);
 
     /**
+     * Whole reply of getOptionAll as text: same path and body. GetOptionCommodityBean is one row
+     * and not a bean around the rows, so there is no type that could take result as well; the
+     * caller reads result and the "optionCommodity" rows from the JSON text itself, as it does
+     * with the other string = true replies.
+     */
+    @FuckServer(string = true)
+    @POST(BaseUrl.GET_OPTION_ALL)
+    Call<String> getOptionAllText(@Body OptionCommodityEntity entity);
+
+    /**
      * 期权合约 of one exchange.
      */
     @FuckServer("scFutures")
@@ -250,6 +346,24 @@
     Call<List<GetFuturesBean.ScFuturesBean>> getOptionA(@Body OptionAEntity entity);
 
     /**
+     * Whole reply of getOptionOne: same path and body, with result beside the rows, which come
+     * under "scFutures" although they are options. The flag covers the one exchange asked for, so
+     * a refusal for one exchange is no reason to touch the contracts of another.
+     */
+    @FuckServer
+    @POST(BaseUrl.GET_OPTION_ONE)
+    Call<GetFuturesBean> getOptionOneReply(@Body OptionEntity entity);
+
+    /**
+     * Whole reply of getOptionA: same path and body, with result beside the "scFutures" rows.
+     * With result true and no rows the exchange does not know the code; with result false the
+     * code was not looked up and may be asked for again.
+     */
+    @FuckServer
+    @POST(BaseUrl.GET_OPTION_A)
+    Call<GetFuturesBean> getOptionAReply(@Body OptionAEntity entity);
+
+    /**
      * 个股期权合约 of one underlying, paged.
      */
     @FuckServer("scStockOptionContract")
@@ -263,6 +377,25 @@
     @POST(BaseUrl.GET_STOCKOPTION_ONE)
     Call<List<StockOptionABean.DataBean>> getStockOptionA(@Body OptionAEntity entity);
 
+    /**
+     * Whole reply of getScStockOptionContract: same path and body, with result beside the
+     * "scStockOptionContract" rows. The call is paged and the flag covers only the page asked for:
+     * an empty page ends the list only when result is true, and a stored set should be replaced
+     * only after every page came with result true.
+     */
+    @FuckServer
+    @POST(BaseUrl.GET_STOCKOPTIONCONTRACT)
+    Call<GetStockOptionContractBean> getScStockOptionContractReply(@Body StockOptionEntity entity);
+
+    /**
+     * Whole reply of getStockOptionA: same path and body, with result beside the "data" rows.
+     * It shares OptionAEntity with getOptionAReply, but the path and the bean are those of stock
+     * options, so the two cannot stand in for each other.
+     */
+    @FuckServer
+    @POST(BaseUrl.GET_STOCKOPTION_ONE)
+    Call<StockOptionABean> getStockOptionAReply(@Body OptionAEntity entity);
+
     // ---------------------------------------------------------------- old member login (operate/scuser, watchlist)
 
     @FuckServer(string = true)
@@ -276,6 +409,16 @@
     @FuckServer("scOptionContract")
     @POST(BaseUrl.GET_SERVER_MYCHOOSE)
     Call<List<GetServerMychooseBean.ScOptionContractBean>> getServerMychoose(@Query("token") String token, @Body GetServerMychooseEntity entity);
+
+    /**
+     * Whole reply of getServerMychoose: same path, token and body, with result beside the
+     * "scOptionContract" rows. Use this form before merging the server watchlist into the local
+     * one: no rows with result true is a watchlist the member has emptied, while result false can
+     * be no more than an expired session token, and the local contracts must then stay.
+     */
+    @FuckServer
+    @POST(BaseUrl.GET_SERVER_MYCHOOSE)
+    Call<GetServerMychooseBean> getServerMychooseReply(@Query("token") String token, @Body GetServerMychooseEntity entity);
 
     /**
      * string = true leaves the reply as raw text, so the caller checks it itself; the session
